The navigation interception client cannot describe a tab that was opened on behalf of another app. It always reports that the tab was not launched from an external app, and it silently ignores Chromium's requests to close the tab. Chromium uses both of these when it hands a navigation off to an external app, for example to close a tab that only existed for that redirect. The owning browser should be able to say when a tab came from an external app and to decide what closing it means. A single navigation must never close the tab twice. Tabs that are not configured should behave exactly as they do today.

Today the client answers every tab-shape question with a fixed value. `wasTabLaunchedFromExternalApp` returns false. `closeTab` holds only a "No-op" comment, and `handleShouldCloseTab` has an empty body. The header comment states this directly: close and reparent requests do nothing. For a tab opened inside the browser, that is a fair answer. It breaks down when the embedder opens a tab because another app sent it a URL. Chromium's external navigation handling asks whether the tab came from an external app to decide how to treat redirects that lead back out to an app. If the redirect leaves nothing useful behind, it asks the client to close the tab. With the current lines the first question is always answered "no" and the close request is dropped, so an empty tab can be left behind after the hand-off.

The cause is that the client has no state for either fact. Only the owner knows why a tab was opened and how a tab is closed. The client is built from a browser, a WebContents, a window and an incognito flag, and none of those carry that information. The client also has no business closing anything itself, because the rest of the program manages the tab's lifetime.

I want the owner to be able to set two things after construction. The first is a boolean saying whether the tab was launched from an external app. The second is a `Runnable` to run when Chromium asks for the tab to be closed. I prefer setters to more constructor parameters. The browser currently constructs this client with exactly four arguments (`this, wc, mWindowAndroid, mIncognito`), and that call must keep compiling and behave as it does now. With setters, both new values start at their neutral defaults: false, and no callback. An unconfigured client then returns exactly what it returns today.

I considered having the client close the tab on its own by calling into the browser. The only browser call this file makes is `loadUrl`, and I do not want to guess at other methods on it. A plain `Runnable` keeps the decision with the owner and needs no new import. Passing null restores the current behaviour, where close requests are ignored, and that is worth stating in the setter's doc.

Chromium has two entry points, `closeTab` and `handleShouldCloseTab`. In this embedder they mean the same thing: the navigation has decided the tab should go away. So both route through one private helper that runs the owner's callback. Keeping them separate would only invite the two drifting apart. If the owner ever needs to tell them apart, the helper is the single place to split.

Closing twice is the edge case I care about most. A tab can receive both calls for the same navigation. A callback that tears the tab down might also trigger another close request while it runs. So the helper reads the field into a local, returns at once if it is null, clears the field, and only then runs the callback. Clearing it before running makes a re-entrant call see null and do nothing. The callback therefore runs at most once per time it is set. If the owner genuinely wants another close later, it sets the callback again.

Threading follows the existing rule. The lazy `getOrCreateRedirectHandler` check already notes that it has no synchronization and relies on calls arriving on one thread. The new fields are plain, non-volatile fields under the same assumption. I document on the setters that they are expected to be called on the thread that delivers navigation callbacks, and I add no locking that the rest of the class does not use.

Example one is an unconfigured client, which is what the current constructor call produces. `wasTabLaunchedFromExternalApp()` returns false before and after the change. `closeTab()` followed by `handleShouldCloseTab()` does nothing before the change. After it, both find a null callback and return, so the result is the same. Nothing observable changes for existing callers.

Example two is a configured client. The owner calls `setLaunchedFromExternalApp(true)` and `setCloseTabCallback(r)`, where `r` increments a counter. Under the present lines there are no such setters. The query returns false, and neither close call does anything, so the counter stays at 0. Under the new lines, `wasTabLaunchedFromExternalApp()` returns true. The first `closeTab()` runs `r`, so the counter reaches 1. A following `handleShouldCloseTab()` finds the field cleared, and the counter stays at 1. If the owner then calls `setCloseTabCallback(r)` again and Chromium calls `handleShouldCloseTab()`, the counter reaches 2.

Other parts of the class stay as they are. The external navigation delegate is still built from the same three values in `createExternalNavigationHandler`, and it does not need the new state. `isTabInBrowser`, `isTabInPWA`, `isTabDetached` and the desktop windowing answer keep their fixed values. The reparenting methods stay empty. The header comment becomes partly false, so I rewrite its last sentence. Launch origin is now reported as the owner sets it, false by default. Close requests run an optional owner-supplied callback at most once and otherwise do nothing. Reparent requests still do nothing. The new fields also get their own doc comments, matching the one on `mRedirectHandler`.

The setters are package-private, like the constructor. The only creator of this client lives in the same package, and nothing outside it should reach in. The existing method names and signatures stay untouched, since Chromium calls them through the interface.

A test should pin down four things. First, a fresh client still reports false and ignores both close calls. Second, after marking the launch origin, the query reports true, and marking it false again reports false. Third, a set callback runs once across `closeTab` followed by `handleShouldCloseTab`. Fourth, a callback that itself calls `closeTab` on the client does not recurse, and setting null after a callback was set turns close requests back into no-ops. Wiring the browser to call these setters for tabs opened from other apps is up to the owner. This change only gives the client the means to report and act on that state.

@@ -3,8 +3,10 @@
  * incognito flag. Each createExternalNavigationHandler call builds a new
  * CefExternalNavigationDelegate from those same three values. One RedirectHandler is created on
  * first request and then shared across calls. URL loads requested by the interceptor are passed to
- * the browser as plain URLs. Tab-shape queries report a normal, attached in-browser tab, and close
- * and reparent requests do nothing.
+ * the browser as plain URLs. Tab-shape queries report a normal, attached in-browser tab; whether
+ * the tab was launched from an external app is reported as set by the owner and is false by
+ * default. Close requests run an optional owner-supplied callback at most once and otherwise do
+ * nothing. Reparent requests do nothing.
  */
 package com.draderix;
 
@@ -29,6 +31,17 @@
      * client's lifetime.
      */
     private RedirectHandler mRedirectHandler;
+    /**
+     * Whether the tab was opened on behalf of another app. False unless the owner marks it, which
+     * keeps the default answer for tabs opened inside the browser.
+     */
+    private boolean mLaunchedFromExternalApp;
+    /**
+     * Run when Chromium asks for the tab to be closed, for example after handing a navigation off
+     * to an external app from a tab that only existed for that navigation. Cleared once it runs so
+     * that repeated close requests close the tab only once.
+     */
+    private Runnable mCloseTabCallback;
 
     CefInterceptNavigationDelegateClient(
             DraderixBrowser browser,
@@ -39,6 +52,23 @@
         mWebContents = webContents;
         mWindowAndroid = windowAndroid;
         mIncognito = incognito;
+    }
+
+    /**
+     * Marks whether the tab served by this client was launched from an external app. Like the
+     * other state here, this is expected to be set on the same thread that delivers navigation
+     * callbacks.
+     */
+    void setLaunchedFromExternalApp(boolean launchedFromExternalApp) {
+        mLaunchedFromExternalApp = launchedFromExternalApp;
+    }
+
+    /**
+     * Sets the action to run when Chromium asks for the tab to be closed. Passing null restores
+     * the default, where close requests are ignored. Replaces any callback set earlier.
+     */
+    void setCloseTabCallback(Runnable closeTabCallback) {
+        mCloseTabCallback = closeTabCallback;
     }
 
     @Override
@@ -77,7 +107,7 @@
 
     @Override
     public boolean wasTabLaunchedFromExternalApp() {
-        return false;
+        return mLaunchedFromExternalApp;
     }
 
     @Override
@@ -87,11 +117,25 @@
 
     @Override
     public void closeTab() {
-        // No-op
+        runCloseTabCallback();
     }
 
     @Override
-    public void handleShouldCloseTab() {}
+    public void handleShouldCloseTab() {
+        runCloseTabCallback();
+    }
+
+    /**
+     * Runs the owner's close callback, if any. The field is cleared before running so that a
+     * callback which triggers another close request, or a second request for the same navigation,
+     * does not run it again.
+     */
+    private void runCloseTabCallback() {
+        Runnable callback = mCloseTabCallback;
+        if (callback == null) return;
+        mCloseTabCallback = null;
+        callback.run();
+    }
 
     @Override
     public void loadUrlIfPossible(LoadUrlParams loadUrlParams) {
